A crash file describes the device, the app version and the stack trace, but it never says which thread failed or what the app was doing at the time. Two crashes with the same trace therefore look identical, even when they happened in different circumstances. Every crash file should identify the crashing thread, and other app code should be able to attach, replace and withdraw short named facts that appear there. These facts must stay few and short, keep to one line each, and be safe to supply from any thread. Existing set-up calls must keep working unchanged.

The body of a crash file comes from three writes in a row: the result of buildReport(), the stack trace of the throwable, and a closing string. buildReport() is called without arguments, so nothing about the failing thread can reach it. handleUncaught does receive the thread and hands it to writeCrashLog as its first argument, yet none of those three writes uses it. The information arrives at the right place and is then dropped.

The second gap is app state. A stack trace tells me where the code failed, but not which screen was open, which mode was active or what was being loaded. The handler cannot work that out by itself, and by the time the process is dying it is too late to go and ask other components. The facts have to be handed over beforehand, while the app is healthy, and kept somewhere the handler can read cheaply.

So I want one small public entry point, recordDetail, taking a name and a value, and one private function, buildDetails, that turns the crashing thread and the recorded facts into text. The output goes between the device report and the stack trace. A person opening the file then reads the circumstances first and the trace directly after them, and the trace itself keeps its usual shape.

I considered letting callers register a callback that the handler runs at crash time. That would always give fresh values, but it would run arbitrary app code in a process that has just failed, and an exception there would land in the catch of writeCrashLog before the stack trace is printed. Storing plain strings avoids that: whatever work is needed to produce a value happens in the caller, at the time of recording. Giving install a parameter is no better, because app state changes long after start-up.

Storage is a LinkedHashMap guarded by its own lock. Any thread can record a fact while another one is crashing, and iterating over an unguarded map in that situation could throw and cost the whole trace. The lock is only held for a few map operations or one short loop, with no calls out to app code, so the handler should not wait on it for any noticeable time. A concurrent map would also be safe, but it would lose the order, and I want the order for eviction.

The amount kept has to be bounded, since crashes under low memory are exactly the ones where a large buffer hurts. I keep sixteen facts and cut each name and each value to 200 characters. When a seventeenth distinct name arrives, the one recorded longest ago goes. Setting a name again removes it first and then adds it at the end, so a fact that is updated regularly is not thrown out merely because it was first recorded early. One removal per call is enough, because the map can only exceed the limit by one.

Take a worker thread called sync-1 with id 42 that throws. Under the present lines the file holds the report followed at once by the trace, and the name sync-1 is written by none of these calls. With the new lines there is a line reading "Thread: sync-1 (id 42, background)" between the two. For a crash on the main thread the same line ends in "main)" instead, decided by comparing the thread with the one that belongs to the main looper and not by its name, which any thread could carry.

Now suppose the app has recorded the name route with the value "12 km left", a line break, and "turn right". Today there is no way to pass this at all. Afterwards the file has "route: 12 km left turn right" under the thread line. Carriage returns and line feeds each become a space, so a value cannot spill over and be mistaken for a further fact or for part of the trace. Thread names go through the same treatment, since they are free text too. A value of 250 characters keeps its first 200.

Passing null as the value withdraws a fact. That matters when a screen closes, because a stale entry is worse than none: it would point the reader at something that was no longer happening. Withdrawing a name that was never recorded does nothing. Names are shortened before they are used as keys, so two names that only differ after their first 200 characters would share an entry, which I accept for labels that are meant to be a word or two.

The new section begins with a line break of its own. I do not want to depend on how the device report ends, and at worst this leaves one blank line. It also finishes with a line break, so the trace starts on a fresh line. If nothing has been recorded, the section is just the thread line, which means every new crash file gains that line even in an app that never uses the new call. If anything parses these files by position, it still has to be checked against this.

App start-up calls CrashHandler.install() with no arguments, and that signature stays as it is. Recording does not depend on the installed flag, so facts may be supplied before or after set-up. The overview comment at the top has to mention the thread, the facts and the extra shared state, and the comment on the return value should count the details among the things that must be written for a true result.

A test should pin down a few things. A crash on a named thread should yield a file with that name and the right main or background marker ahead of the trace. Recording seventeen names should leave the last sixteen, and refreshing the first before adding the seventeenth should evict the second instead. A null value should remove its entry, and a multi-line value should come out on one line.

@@ -1,10 +1,12 @@
 /*
  * Captures crashes process-wide: install saves the current default uncaught-exception handler and
  * registers this object's own handler in its place. On a crash, handleUncaught first has
- * writeCrashLog append a device and app report plus the stack trace to a timestamped file, then
- * logs the throwable, then passes the crash to the saved handler, and finally kills the process.
- * The shared state is the installed flag and the saved defaultHandler. install must run before any
- * crash it is meant to capture.
+ * writeCrashLog append a device and app report, the crashing thread, the recorded details and the
+ * stack trace to a timestamped file, then logs the throwable, then passes the crash to the saved
+ * handler, and finally kills the process.
+ * The shared state is the installed flag, the saved defaultHandler and the details that other code
+ * supplies through recordDetail. install must run before any crash it is meant to capture;
+ * recordDetail may be called before or after it.
  */
 package app.navigation2
 
@@ -24,6 +26,13 @@
 
 object CrashHandler {
     /**
+     * Bounds on what recordDetail keeps, so the details stay small even when the crash is caused
+     * by a lack of memory. The length applies to each name and each value.
+     */
+    private const val MAX_DETAILS = 16
+    private const val MAX_DETAIL_LENGTH = 200
+
+    /**
      * Guards install; without it a second call would save uncaughtHandler as defaultHandler, and
      * the handler would then chain to itself endlessly.
      */
@@ -36,6 +45,11 @@
         handleUncaught(thread, throwable)
     }
     private val tag = StringDecoder.decode(byteArrayOf(), 107)
+    /**
+     * Named facts about the app's state, the one recorded longest ago first. One thread may record
+     * while another is crashing, so every access holds the map's own lock.
+     */
+    private val details = LinkedHashMap<String, String>()
 
     private fun writeCrashLog(t: Thread, e: Throwable): Boolean {
         // External app storage is used when the storage state equals the decoded constant or
@@ -75,12 +89,13 @@
         )
         var writer: BufferedWriter? = null
         var printWriter: PrintWriter? = null
-        // Returns true only when the report, the stack trace and the trailer are all written
-        // without an exception; a failure in buildReport also lands in the catch.
+        // Returns true only when the report, the details, the stack trace and the trailer are all
+        // written without an exception; a failure in buildReport also lands in the catch.
         return try {
             writer = BufferedWriter(FileWriter(crashFile, true))
             printWriter = PrintWriter(writer)
             printWriter.print(buildReport())
+            printWriter.print(buildDetails(t))
             e.printStackTrace(printWriter)
             printWriter.write(decryptString(byteArrayOf(), 95))
             true
@@ -131,6 +146,31 @@
                 decryptString(byteArrayOf(), 60)
     }
 
+    private fun buildDetails(t: Thread): String {
+        // Compared by identity, since any thread can be given the main thread's name.
+        val onMainThread = t === android.os.Looper.getMainLooper().thread
+        val text = StringBuilder()
+        // The leading line break separates this section from the report, whatever that ends with.
+        text.append('\n')
+            .append("Thread: ").append(toDetailText(t.name))
+            .append(" (id ").append(t.id)
+            .append(if (onMainThread) ", main)" else ", background)")
+            .append('\n')
+        synchronized(details) {
+            for ((name, value) in details) {
+                text.append(name).append(": ").append(value).append('\n')
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Shortens the text and keeps it on one line, so it cannot be mistaken for another detail or
+     * for part of the stack trace.
+     */
+    private fun toDetailText(text: String): String =
+        text.take(MAX_DETAIL_LENGTH).replace('\r', ' ').replace('\n', ' ')
+
     private fun handleUncaught(t: Thread, e: Throwable) {
         try {
             writeCrashLog(t, e)
@@ -153,6 +193,27 @@
         throw RuntimeException(StringDecoder.decode(byteArrayOf(), 70))
     }
 
+    /**
+     * Records a named fact about the app's state to be written into the file of a later crash.
+     * Recording a name again replaces its value, and a null value withdraws it. Only the
+     * MAX_DETAILS most recently recorded names are kept. May be called from any thread.
+     */
+    fun recordDetail(name: String, value: String?) {
+        val key = toDetailText(name)
+        val text = value?.let { toDetailText(it) }
+        synchronized(details) {
+            // Removing first moves a repeated name to the end, so a fact that is refreshed often
+            // is not the next one to be dropped.
+            details.remove(key)
+            if (text != null) {
+                details[key] = text
+                if (details.size > MAX_DETAILS) {
+                    details.remove(details.keys.first())
+                }
+            }
+        }
+    }
+
     fun install() {
         if (installed) return
         installed = true
